The timeline beside the list draws each row's line a fixed 19 dp past the row's bottom, whatever comes below it. After the final row, this leaves a stub hanging under the list with nothing to connect to. Between rows, it only fits a gap of exactly 14 dp. Smaller gaps make the translucent lines overlap and look brighter, and larger gaps leave a hole. Each line should end where the next row's line begins, and the final row's line should stop at that row's bottom. Dots, rings and the reserved left margin should stay as they are.

The fault is in how `onDraw` computes the end of each line. It sets `top` to `child.top + dotRadius`, which is 5 dp below the row's top, and then sets `bottom` to `top + child.height + 14 dp`. The line therefore always ends 19 dp below the row's own bottom. Neither the position of the following row nor the question of whether there is one enters the calculation. The comment says the line spans the gap toward the next row's marker, but that is only an assumption about spacing.

The assumption holds for one spacing. Take a density of 1, so that 1 dp is 1 px, and a row with top 100 and height 80. Its line runs from 105 to 199. If the next row starts at 194, a gap of 14 px, that row's line starts at 199 and the two meet exactly. If the next row starts at 180, with no gap, its line starts at 185 and the two lines overlap for 14 px. Because `ringPaint` is `#66FFFFFF`, the overlap is visibly brighter than the rest. If the next row starts at 210, its line starts at 215 and there is a 16 px hole.

The final row is wrong whatever the spacing. With the same numbers, its line also runs to 199, although the row ends at 180 and nothing follows it. The last 19 px are a loose end that suggests another entry. I want that line to stop at 180, so that it still runs beside the row's content but does not leave it.

The fix is to derive the end from the neighbouring row. I compute the start of a line in `markerTop` and use the same function for the end of the line above, so adjacent lines share one y value. The three spacings above then give ends of 199, 185 and 215, each equal to the start of the next line. The 14 px case keeps its present result, so a list that already uses that spacing changes only at its final row.

Changing the 14 dp constant, or passing the gap to the constructor, would be a smaller change. However, the decoration would still depend on a number that has to agree with the row layout, and the final row would still need separate treatment. The monument list adds this decoration with `TimelineItemDecoration()`, so keeping the constructor without parameters also leaves that call alone. The rows' real positions are available while drawing, so I prefer to read them.

Deciding which row is final needs care. The last attached child is often just the last one on screen, and cutting its line at the row's bottom would open a hole while scrolling. I therefore compare the child's layout position with `state.itemCount - 1`. Layout positions and the state's item count both describe the last completed layout, whereas adapter positions can already reflect a change that has not been laid out yet. The next row comes from the layout manager's `findViewByPosition`, again by layout position.

That leaves a row that is not final but whose successor is not attached. In a vertical linear list the successor then starts at or below the bottom of the visible area, so I let the line run to `parent.height`. This covers a gap of any size at the lower edge. It does assume that positions increase downwards, which is probably true of this list but should be confirmed, because a reversed layout would find its next position above the row instead.

The computed end can also lie above the start. A final row only 3 px high with top 100 ends at 103, while its line would start at 105. A row that has barely entered at the lower edge can likewise have its start below `parent.height`. `drawLine` would then paint a short segment upwards, so I draw only when `bottom` is greater than `top`. The dot and the ring do not depend on `bottom` and are drawn in every case. The header comment and the comment on `dotRadius` have to describe the new line as well.

A test can record the `drawLine` calls on a mocked canvas. It should pin down that each line ends at the start of the next for gaps of 0, 14 and 30 px, and that the final row's line ends at `child.bottom`. It should also check that a row with an unattached successor draws to the parent's height, and that the 3 px final row draws no line but keeps both circles.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline in a left margin reserved beside every list row. For each visible
  * child it draws a small filled dot, a translucent white ring around it and a line running down
- * past the row. All sizes are fixed in dp at construction, so every row gets the same marker.
+ * to where the next row's line starts. The line of the last row stops at that row's bottom.
+ * The marker sizes are fixed in dp at construction, so every row gets the same marker, while the
+ * length of each line follows the positions of the rows.
  */
 package monument
 
@@ -20,7 +22,8 @@
 
     /**
      * Used as the ring radius and also as the offset that places each marker 5 dp below the
-     * child's top.
+     * child's top. The line of a row starts at that offset, and the line of the row above ends
+     * there.
      */
     private var dotRadius = ResUtils.dpToPx(5f)
     private var dotCenterX = ResUtils.dpToPx(11f)
@@ -39,6 +42,34 @@
         dotPaint.color = Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * Y at which the line of [child] starts. The line of the row above ends at the same value, so
+     * the two translucent lines neither overlap nor leave a hole.
+     */
+    private fun markerTop(child: View): Float = child.top + dotRadius
+
+    /**
+     * Y at which the line of [child] ends. The result can lie above [markerTop] when there is no
+     * room for a line.
+     */
+    private fun lineBottom(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Float {
+        val position = parent.getChildLayoutPosition(child)
+        if (position == state.itemCount - 1) {
+            // No row follows, so the line must not leave this one.
+            return child.bottom.toFloat()
+        }
+        val next = parent.layoutManager?.findViewByPosition(position + 1)
+        if (next != null) {
+            return markerTop(next)
+        }
+        // The next row is still below the visible area: run the line to the list's lower edge.
+        return parent.height.toFloat()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -55,10 +86,8 @@
         super.onDraw(c, parent, state)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            val top = child.top + dotRadius
-            // Since top is already child.top + 5 dp, the line ends 19 dp below the child's bottom,
-            // which spans the gap toward the next row's marker.
-            val bottom = top + child.height + ResUtils.dpToPx(14f)
+            val top = markerTop(child)
+            val bottom = lineBottom(child, parent, state)
             // The filled dot takes ringGap (1 dp) as its radius and sits inside the 5 dp ring
             // drawn next.
             c.drawCircle(
@@ -73,9 +102,12 @@
                 dotRadius,
                 ringPaint
             )
-            c.drawLine(
-                dotCenterX + ringGap, top, dotCenterX + ringGap, bottom, ringPaint
-            )
+            // A very short last row, or one just entering at the lower edge, has no room for a line.
+            if (bottom > top) {
+                c.drawLine(
+                    dotCenterX + ringGap, top, dotCenterX + ringGap, bottom, ringPaint
+                )
+            }
 
         }
     }
